The header measuring logic in HeaderLayoutFunction is hard to follow. It sits inside the untyped invoke dispatcher, mixed with casts from Any?, an explicit scope variable and a qualified this, and one of its comments refers to an example that is never given. Make the measuring logic readable on its own terms, with measured sizes, placement and the composable body behaving exactly as they do now.

HeaderLayoutFunction implements a three-argument function over Any?, and invoke chooses between two unrelated jobs by kind. For kind 0 it first casts p1, p2 and p3 to MeasureScope, Measurable and Constraints, and then does the whole header measurement inline. Because the scope is only a local variable, converting topOffset to pixels needs with(scope), and the code also writes this@HeaderLayoutFunction to get back to config. That plumbing hides a short calculation, and the comment above h says "Continuing the example" although no example comes before it.

I want invoke to do only the casting and dispatch for kind 0, and the measurement to live in a private function with real types. Making that function an extension on MeasureScope is what removes the noise: roundToPx and layout resolve against the receiver, and config resolves against the class. A plain function taking the scope as a parameter would still need the with block. The new function declares MeasureResult as its return type, so that import is needed. I leave the composable branch where it is, because it has only two casts and its code already reads straight through.

The arithmetic must stay as it is. It is tempting to replace the maxHeight subtraction and the minHeight clamp with Constraints.offset, but that helper keeps an unbounded maximum height unbounded, whereas the present code subtracts h from it regardless. That would change the constraints the child receives, so it does not belong in a readability change. The casts also keep their order, with p1 first, then p2, then p3, so a wrong argument still fails at the same cast. The UNCHECKED_CAST suppression moves along with the PlacementFunction cast, the only one here that targets a generic function type, and invoke no longer needs it.

Take a maxWidth of 1000, a maxHeight of 800, a minHeight of 0 and a topOffset of 16 px. The present code gets a widthOffset of 134 and an h of 150, and measures the child with a maxHeight of 650; a child 200 px tall gives a reported height of 350. With a maxHeight of 100 and a minHeight of 50 instead, the remaining height drops to 0, minHeight is clamped to 0, and the reported height is 150. The extracted function gives the same numbers in both cases, since every expression carries over. I use the first case's width to complete the dangling comment.

Callers need no change. The settings code builds this class with kind 1 for a composable lambda, and the constructor, the kind values and the invoke signature all stay. A test worth having would measure a fixed-size child through kind 0 with the two sets of constraints above, and check both the constraints the child receives and the reported size. The second set matters most, because it covers an offset larger than the available height.

@@ -15,32 +15,15 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
 class HeaderLayoutFunction(val config: BeaconSpacing, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.kind) {
-    0 -> {
-      val scope = p1 as MeasureScope
-      val measurable = p2 as Measurable
-      val constraints = p3 as Constraints
-      // The header is pushed down by 13.4% of the available width plus the configured offset.
-      val widthOffset = (constraints.maxWidth * 0.134f).coerceAtLeast(0.0f).roundToInt()
-      // Continuing the example, a topOffset of 16 px makes h 150 px.
-      val h = with(scope) { this@HeaderLayoutFunction.config.topOffset.roundToPx() } + widthOffset
-      // The child gets only the height left below the offset, and this value drops to 0 rather
-      // than going negative when h is larger than maxHeight.
-      val maxHeight = (constraints.maxHeight - h).coerceAtLeast(0)
-      // minHeight is clamped into 0..maxHeight so the copied constraints keep min no greater than
-      // max, which Constraints requires.
-      val placeable = measurable.measure(constraints.copy(minHeight = constraints.minHeight.coerceIn(0, maxHeight), maxHeight = maxHeight))
-      // The reported height adds h back, so the parent reserves the gap above the child, and the
-      // width is the child's own width.
-      scope.layout(placeable.width, placeable.height + h, placementBlock = PlacementFunction(placeable, h, 0) as Placeable.PlacementScope.() -> Unit)
-    }
+    0 -> (p1 as MeasureScope).measureHeader(p2 as Measurable, p3 as Constraints)
     else -> {
       val composer = p2 as Composer
       val value = p3 as Int
@@ -60,4 +43,21 @@
       Unit
     }
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun MeasureScope.measureHeader(measurable: Measurable, constraints: Constraints): MeasureResult {
+    // The header is pushed down by 13.4% of the available width plus the configured offset.
+    val widthOffset = (constraints.maxWidth * 0.134f).coerceAtLeast(0.0f).roundToInt()
+    // For a maxWidth of 1000 px widthOffset is 134 px, so a topOffset of 16 px makes h 150 px.
+    val h = config.topOffset.roundToPx() + widthOffset
+    // The child gets only the height left below the offset, and this value drops to 0 rather
+    // than going negative when h is larger than maxHeight.
+    val maxHeight = (constraints.maxHeight - h).coerceAtLeast(0)
+    // minHeight is clamped into 0..maxHeight so the copied constraints keep min no greater than
+    // max, which Constraints requires.
+    val placeable = measurable.measure(constraints.copy(minHeight = constraints.minHeight.coerceIn(0, maxHeight), maxHeight = maxHeight))
+    // The reported height adds h back, so the parent reserves the gap above the child, and the
+    // width is the child's own width.
+    return layout(placeable.width, placeable.height + h, placementBlock = PlacementFunction(placeable, h, 0) as Placeable.PlacementScope.() -> Unit)
+  }
 }
